A note's comment count and its comments list are stored apart, and nothing keeps them in step. When a comment is posted or deleted, the screen has to patch the list and the count separately, or the list view shows a stale number. There is also no way to tell whether a note holds its whole comment thread or only part of it, such as notes parsed without comments. The note itself should support adding and removing comments so the count follows the list. It should also report how many comments are loaded and whether more remain to fetch.

JNote keeps two things about comments: an int commentCount and an ArrayList<JNoteComment> comments. They have separate setters, and the existing doc on getCommentCount says plainly that setComments does not change the count, so the two can disagree until setCommentCount is called. The comments list is returned by reference, so any code that appends to getComments() grows the list while commentCount stays where it was. Nothing in the class ties the two together, so every caller has to do that bookkeeping by hand.

That matters because of how the values are used elsewhere. The recycler adapter for the note list reads getCommentCount and only shows a comment figure when it is greater than 0. The comment screen pulls getComments into its own list when it is not null. The parser builds notes in two ways. One constructor takes no comments at all, so comments is null while commentCount holds whatever the server sent. The other takes both a comment list and a count. So there are two legitimate states: a note whose loaded list matches the count, and a note whose count covers comments that were never loaded. The class currently cannot tell these apart for a caller.

Take a concrete case under the present code. A note built with the constructor that takes comments gets commentCount 3 and a list of three comments. The comment screen posts a new comment and appends it to getComments(). The list now holds 4 and getCommentCount still returns 3, so the note list keeps showing 3. A second case: a note built without comments has commentCount 5 and comments null. Appending is impossible without first calling setComments with a new list, and after that getCommentCount is still 5 while the list holds 1. There is no way to ask the note whether that one comment is the whole thread.

I want the note to own this bookkeeping. I will add an operation that appends one comment and raises commentCount by one, creating the list when it is null. A batch version appends several comments in order and raises the count by the number actually appended. A removal operation takes a comment out of the list and lowers the count by one. Two read-only queries go alongside: the number of comments actually held, which is 0 when the list is null, and whether commentCount reports more comments than are held. With these, the first example gives a list of 4 and a count of 4 after the new comment is added through the note. In the second example, adding one comment gives a list of 1, a count of 6, a loaded count of 1 and a true answer to the question of whether more remain to fetch.

The code itself suggests an alternative: make setComments also set commentCount to the list size. I reject that. The parser passes a server count and a list side by side, and the count may well describe more than the list carries. Overwriting it on every setComments call would silently change what the adapter shows for notes that only hold part of their thread. It would also change the result of a setter that callers rely on today. setComments and setCommentCount therefore keep exactly their current behaviour, and the new operations are the ones that move both values together.

I also considered recomputing commentCount from the list size in getCommentCount whenever the list is non-null. That breaks the partial-thread case for the same reason. It would also make getCommentCount return something different for notes built by the parser's comment-taking constructor whenever the server count and list size differ. The adapter must keep getting what it gets today for notes nobody has touched, so the stored count stays authoritative and only moves by explicit increments and decrements.

Incrementing rather than resetting has a good consequence. If the count says 5 and only 3 comments are loaded, adding one gives 6 and 4, which keeps the gap of unloaded comments intact. Removing one gives 5 and 3 again. The decrement never goes below 0. A count that was already out of step, for example 0 with a list of two, cannot become negative when a comment is removed; it simply stays at 0.

Null handling here is about counting, not defensive style. ArrayList accepts null elements, but a null comment is not a comment that was posted. Counting it would inflate the badge the adapter shows. So adding null changes neither the list nor the count, and the batch version skips null entries and counts only what it appended. A null or empty collection changes nothing. That includes not creating an empty list, so getComments keeps returning null for a note that never had comments.

The batch operation has one trap. A caller may pass the note's own list, for example getComments() itself, or a list that shares the same backing object. Iterating that collection while appending to it would throw ConcurrentModificationException. I copy the incoming collection into a fresh ArrayList before looping, which also fixes the order of appending to the order of the given collection. The copy needs java.util.Collection for the parameter type, so the import list grows by that one entry; everything else comes from ArrayList, which is already imported.

Removal relies on ArrayList.remove(Object), which uses equals. Unless JNoteComment defines its own equals, which I still have to check, this probably means the exact same instance must be passed, as it would be from an adapter holding the objects it displays. When the list is null or the comment is not found, the method returns false and leaves the count untouched. That way a stale delete cannot lower the number twice. Returning a boolean lets the comment screen know whether anything happened.

Several comments become false once this exists and need mending. The class header says lists are stored and returned by reference; that stays true, but it should add that comments can go through the note to keep the count in step, while direct list changes do not. The field comment says a getter returns null unless a constructor or setter supplied a list, which is no longer complete for comments, because adding one creates the list. The doc on getComments says the list is null for the first three constructors unless setComments was called, and it needs the same exception. The doc on getCommentCount should explain why the count is stored apart, namely that it may count unloaded comments, and which operations adjust it and which do not. I will also give setComments its own doc stating that it replaces the list and leaves commentCount alone.

Nothing else about the note changes. The four constructors, the other setters and getters, noteType and noteTypeID, and the other linked lists are untouched. Every constructor call the parser makes still compiles and produces the same state. The comment screen's null check and addAll still behave as before, because getComments still returns the same reference or null. The serialized fields are unchanged, since no field is added; the new methods only read and write the existing comments and commentCount.

A test should pin down several cases. A note built with commentCount 3 and a three-item list ends at 4 and 4 after one addition. A note with commentCount 5 and null comments ends with a list of 1, a count of 6, a loaded count of 1 and unloaded comments reported. Adding null, or an empty collection, leaves a null list null and the count unchanged. Passing a collection holding a null and two comments adds exactly two. Passing the note's own list doubles it without throwing. Removing an absent comment returns false with the count unchanged. Removing from a note whose count is already 0 keeps it at 0. Finally, setComments on a note with count 5 still leaves the count at 5.

@@ -3,13 +3,16 @@
  * lists of linked locations, regions, employees, shifts, attachments and comments. Four
  * constructors set different subsets of fields; any field a constructor does not take stays null,
  * or 0 for the int fields. Lists are stored and returned by reference, so changes made to a list
- * obtained from a getter show up in the note. noteType and noteTypeID have no setters and are set
+ * obtained from a getter show up in the note. Comments can also be added or removed through the note
+ * itself, which keeps commentCount in step; changing the comments list directly does not.
+ * noteType and noteTypeID have no setters and are set
  * only by the two constructors that take them.
  */
 package com.britebex.book.notes.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class JNote implements Serializable {
     /**
@@ -24,7 +27,7 @@
     private JEmployee noteCreatedBy;
     /**
      * These lists have no empty default: a getter returns null unless a constructor or setter
-     * supplied a list.
+     * supplied a list, or, for comments only, a comment was added through the note.
      */
     private ArrayList<JLocation> locationArrayList;
     private ArrayList<JRegion> regionArrayList;
@@ -110,16 +113,83 @@
         return noteTypeID;
     }
     /**
-     * Null for notes built by the first three constructors unless setComments was called.
+     * Null for notes built by the first three constructors unless setComments was called or a
+     * comment was added through addComment or addComments.
      */
     public ArrayList<JNoteComment> getComments() {
         return comments;
     }
 
+    /**
+     * Replaces the list as given and leaves commentCount untouched, since the list may hold only
+     * part of the thread.
+     */
     public void setComments(ArrayList<JNoteComment> comments) {
         this.comments = comments;
     }
 
+    /**
+     * Appends a newly posted comment to the loaded comments and raises commentCount by one, so the
+     * count shown for the note stays in step with the thread. Creates the list if the note had none.
+     * A null comment is ignored and leaves both the list and the count unchanged.
+     */
+    public void addComment(JNoteComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<JNoteComment>();
+        }
+        comments.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Appends several comments in their given order and raises commentCount by the number actually
+     * added. Null entries are skipped and a null or empty collection changes nothing. The collection
+     * is copied first, so passing the note's own list is safe.
+     */
+    public void addComments(Collection<? extends JNoteComment> newComments) {
+        if (newComments == null || newComments.isEmpty()) {
+            return;
+        }
+        ArrayList<JNoteComment> toAdd = new ArrayList<JNoteComment>(newComments);
+        for (JNoteComment comment : toAdd) {
+            addComment(comment);
+        }
+    }
+
+    /**
+     * Removes a deleted comment from the loaded comments and lowers commentCount by one, never below
+     * 0. Returns false, changing nothing, when the note has no loaded comments or the comment is not
+     * among them.
+     */
+    public boolean removeComment(JNoteComment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Number of comments currently held in the list, 0 when there is none. This can be lower than
+     * getCommentCount when only part of the thread has been loaded.
+     */
+    public int getLoadedCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * True when commentCount reports more comments than the list holds, meaning the rest of the
+     * thread still has to be fetched.
+     */
+    public boolean hasUnloadedComments() {
+        return commentCount > getLoadedCommentCount();
+    }
+
     public String getId() {
         return id;
     }
@@ -173,8 +243,10 @@
     }
 
     /**
-     * Stored separately from the comments list. setComments does not change it, so the two can
-     * disagree until setCommentCount is called.
+     * Stored separately from the comments list, because it may count comments that are not loaded.
+     * addComment, addComments and removeComment adjust it together with the list; setComments and
+     * direct changes to the list do not, so those can leave the two disagreeing until
+     * setCommentCount is called.
      */
     public int getCommentCount() {
         return commentCount;
